Strict hit testing on bricks ignores rotation. It checks the point against the unrotated rectangle on the screen axes. A brick rotated by a quarter turn is tested as if it still lay flat, and triangle and circle bricks are tested as full rectangles, so their empty corners count as hits. The loose test used for grabbing has the same rotation problem.

Both tests should follow the brick's rotation, and the strict test should follow the brick's real outline. A touch should land on a brick only where the brick is drawn.

Today `hitTest` has two modes. Both subtract the brick's position from the point and compare the absolute differences against half-extents taken along the screen axes. Strict mode uses half the drawn width and height. Loose mode uses `hitTestXOffset` and `hitTestYOffset`, which `setSize` fills with half of the larger of 100 and the side. The comment above the method already admits that rotation is ignored. Nothing in either branch reads the shape the brick was built with, so a triangle and a circle are both tested as rectangles.

That is a real gap, because this class exists to put bricks on a grid with rotation. The constructor turns `angleUnit` into radians through `UNIT_ANGLE`, which is PI/4 per unit, and applies it with `setAngle`. Every `initiate*Physics` helper copies that angle onto the body. The drawn texture and the fixture are both rotated, and only the hit test is not.

Here is a concrete case. On a 480-pixel-wide screen `UNIT_PIXELS` is 30, so a 4x1 brick is 120 by 30 pixels. With `angleUnit` 2 it is turned by PI/2 and stands upright on screen, 30 wide and 120 tall. A touch 50 pixels above its centre (dx 0, dy 50) lands on the brick visually. The present strict test asks whether 0 < 60 and 50 < 15, and rejects it. A touch 50 pixels to the side (dx 50, dy 0) misses the brick visually, but passes, because 50 < 60 and 0 < 15. The loose test fails the same way. The offsets are 60 and 50, so the touch above gives 50 < 50, which is false, and the upright brick cannot be grabbed near its two ends.

My fix is to move the point into the brick's own frame before any comparison. I take the angle from `getAngle()` and rotate the offset (dx, dy) by its negative. That gives localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. In that frame the brick's sides line up with the axes again. The existing half-extent checks then become correct for both modes without changing their limits. For the upright 4x1 brick, cos is essentially 0 and sin is 1. The touch above becomes localX 50 and localY roughly 0, which passes strictly (50 < 60, 0 < 15) and loosely (50 < 60, 0 < 50). The touch to the side becomes localX 0 and localY −50 and is rejected. I assume the drawing and the physics share the usual counter-clockwise sense of the angle, and that is probably the case since the same value feeds both. The sign only matters for the 45-degree cases and for triangles turned by a quarter turn, and still has to be checked on a device.

The second half is the outline in strict mode. The class does not know its outline except through whichever helper a subclass calls: `initiateRectPhysics`, `initiateTrianglePhysics` or `initiateCirclePhysics`. I considered reading `LevelScript.Shape` from the `shape` field. That would tie the hit test to the names of an enum defined in the level format, and I would rather not depend on that. The helpers are the one place where the class itself decides the fixture's form. So each helper records a small private marker of the outline it built, and the strict branch switches on it. The default is rectangle, so a brick that never built a body is tested exactly as it is today, apart from the rotation.

Another option would be to reuse `isInsideFixture`, which already tests against the real physics shape. It has drawbacks for this purpose. It needs a body, and `fixture` is null until a helper has run. It is also built at `PHYSICS_RATE`, 92% of the drawn size, so it would shrink the target under the user's finger. It would also ignore the preview scaling that `restoreSize` later undoes. I want the hit test to follow what is drawn, so I compute against `getWidth()` and `getHeight()` at call time. A brick shown at preview scale is then tested at that scale.

For the triangle, the fixture vertices currently live in a local array inside `initiateTrianglePhysics`. I move them to a private static constant so the fixture and the hit test cannot drift apart. The helper clones the constant before passing it to `ArrayVectorUtils.scale`, which probably scales in place. The values 0.5/−0.58, 0.5/0.5 and −0.58/0.5 stay as they are, so the physics of triangle bricks does not change. The hit test divides the local point by the drawn width and height, giving unit-space u and v. It then checks that the point lies strictly on the same side of all three edges using cross products. A point exactly on an edge is treated as outside, matching the strict `<` of the rectangle test. A zero width or height returns false instead of dividing by zero.

Take a 2x2 triangle brick, 60 by 60, unrotated, and a touch at local (−20, −20). Today's strict test accepts it, since 20 < 30 on both axes. In unit space it is (−0.333, −0.333). The edge from (−0.58, 0.5) to (0.5, −0.58) gives a cross product of 1.08·(u + v + 0.08), which is negative. The other two edges give positive values, so the touch is now rejected. This is the empty corner of the right triangle. The centre gives three positive values and is still a hit. Because the hypotenuse ends at −0.58, a sliver of the outline reaches slightly beyond the drawn half-width, matching the fixture's proportions. I accept that, because the outline is meant to be the same triangle.

For the circle, rotation makes no difference. I compare the squared local distance with the squared radius, using half the drawn width. Circle bricks build their fixture from half the width, so this is the same circle at drawn size. A touch in the square's corner, such as (25, 25) on a 60-pixel circle, gives 1250 against 900 and is now rejected. Today it is accepted.

Loose mode deliberately keeps its rectangle in the local frame, with the enlarged `hitTestXOffset` and `hitTestYOffset`. Its purpose is to make small bricks easy to grab, and cutting it down to a triangle or circle would undo that. The only behavioural change for the loose caller that probes `newBrick` is rotation. For bricks at `angleUnit` 0, sin is 0 and cos is 1, so localX and localY equal dx and dy. Both modes then give the same answers as today for rectangles. That keeps unrotated rectangular bricks exactly as they behave now.

The comment that says strict mode ignores rotation becomes false and is replaced. The triangle helper's comment moves with the vertices onto the new constant. `getFixture`, `isInsideFixture` and all public signatures stay untouched. The marker is private and set only inside the helpers, so subclasses and callers need no changes.

A test should pin down the following. An unrotated rectangle gives the same strict and loose answers as before at points just inside and just outside each side. The upright 4x1 example flips both of its answers as computed above. A 45-degree rectangle rejects a point near the screen-axis corner of its unrotated box. The triangle rejects (−20, −20) and accepts its centre. The circle rejects (25, 25) and accepts (20, 0). A triangle with zero width returns false without throwing. Triangle fixture creation should also be checked to see that repeated calls scale a fresh copy of the vertices rather than the shared constant.

@@ -53,6 +53,27 @@
 	 * Fixtures are made at 92% of the drawn size, e.g. a 100 px side gives a 92 px fixture.
 	 */
 	private static final float PHYSICS_RATE = 0.92f;
+	
+	/**
+	 * Right triangle in unit space, shared by the fixture and the strict hit test; each user scales
+	 * it by a width and height (the fixture works on a copy).
+	 */
+	private static final float[] TRIANGLE_VERTICES = {
+		0.5f, -0.58f,
+		0.5f, 0.5f,
+		-0.58f, 0.5f,
+	};
+	
+	/**
+	 * Outline followed by the strict hit test, recorded by whichever initiate*Physics helper built
+	 * the fixture.
+	 */
+	private enum HitShape
+	{
+		Rect,
+		Triangle,
+		Circle,
+	}
 	
 	/**
 	 * Cycles through one face image list; the happy list changes frames more slowly than the
@@ -174,6 +195,10 @@
 	 */
 	private float hitTestXOffset;
 	private float hitTestYOffset;
+	/**
+	 * Bricks that never built a body are tested as rectangles.
+	 */
+	private HitShape hitShape = HitShape.Rect;
 	
 	public Brick(LevelScript.Shape shape, int widthUnit, int heightUnit, int angleUnit)
 	{
@@ -375,10 +400,61 @@
 	
 	public boolean hitTest(float x, float y, boolean isStrict)
 	{
-		// Strict mode tests the drawn rectangle, ignoring rotation; loose mode uses the enlarged
-		// offsets from setSize.
-		return isStrict ? Math.abs(getX() - x) < getWidth() * 0.5f && Math.abs(getY() - y) < getHeight() * 0.5f
-				: Math.abs(getX() - x) < hitTestXOffset && Math.abs(getY() - y) < hitTestYOffset;
+		// The point is turned into the brick's own frame first, so a brick rotated by angleUnit is
+		// tested along its sides rather than along the screen axes.
+		float angle = getAngle();
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		float dx = x - getX();
+		float dy = y - getY();
+		float localX = dx * cos + dy * sin;
+		float localY = dy * cos - dx * sin;
+		
+		// Loose mode keeps the enlarged offsets from setSize and ignores the outline.
+		if (!isStrict)
+			return Math.abs(localX) < hitTestXOffset && Math.abs(localY) < hitTestYOffset;
+		
+		// Strict mode follows the drawn outline of the shape the fixture was built with.
+		switch (hitShape)
+		{
+		case Circle:
+			return isInsideCircle(localX, localY);
+		case Triangle:
+			return isInsideTriangle(localX, localY);
+		default:
+			return Math.abs(localX) < getWidth() * 0.5f && Math.abs(localY) < getHeight() * 0.5f;
+		}
+	}
+	
+	private boolean isInsideCircle(float localX, float localY)
+	{
+		// Circle bricks build their fixture from half the width, so the drawn circle has that radius.
+		float radius = getWidth() * 0.5f;
+		return localX * localX + localY * localY < radius * radius;
+	}
+	
+	private boolean isInsideTriangle(float localX, float localY)
+	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return false;
+		
+		// In unit space the point is inside when it lies strictly on the same side of all three
+		// edges; a point on an edge counts as outside, like the rectangle's strict bounds.
+		float u = localX / getWidth();
+		float v = localY / getHeight();
+		float sign = 0f;
+		for (int i = 0; i < 3; i++)
+		{
+			float ax = TRIANGLE_VERTICES[2 * i];
+			float ay = TRIANGLE_VERTICES[2 * i + 1];
+			float bx = TRIANGLE_VERTICES[(2 * i + 2) % 6];
+			float by = TRIANGLE_VERTICES[(2 * i + 3) % 6];
+			float side = Math.signum((bx - ax) * (v - ay) - (by - ay) * (u - ax));
+			if (side == 0f || (sign != 0f && side != sign))
+				return false;
+			sign = side;
+		}
+		return true;
 	}
 	
 	public int getWidthUnit()
@@ -431,6 +507,7 @@
 		float widthPhysics = width * PHYSICS_RATE;
 		float heightPhysics = height * PHYSICS_RATE;
 		fixture = PhysicsManager.instance.createRect(getBody(), widthPhysics, heightPhysics, density, friction, restitution);
+		hitShape = HitShape.Rect;
 		setAngle(angle);
 	}
 
@@ -438,16 +515,13 @@
 	{
 		float angle = getAngle();
         createBody();
-        // Right triangle in unit space, scaled below to the physics width and height.
-        float[] triangleVertices = {
-        		0.5f, -0.58f, 
-        		0.5f, 0.5f, 
-        		-0.58f, 0.5f,
-        };
+        // A copy of the shared unit triangle, scaled below to the physics width and height.
+        float[] triangleVertices = TRIANGLE_VERTICES.clone();
         float widthPhysics = width * PHYSICS_RATE;
         float heightPhysics = height * PHYSICS_RATE;
         ArrayVectorUtils.scale(triangleVertices, 3, widthPhysics, heightPhysics);
         fixture = PhysicsManager.instance.createPolygon(getBody(), triangleVertices, 3, density, friction, restitution);
+        hitShape = HitShape.Triangle;
         setAngle(angle);
 	}
 	
@@ -457,6 +531,7 @@
         createBody();
         float radiusPhysics = radius * PHYSICS_RATE;
         fixture = PhysicsManager.instance.createCircle(getBody(), radiusPhysics, density, friction, restitution);
+        hitShape = HitShape.Circle;
         setAngle(angle);
 	}
 
